The real-name, adult and payment values that the server response stores through this class are mostly write-only. Apart from the no-auth-close and login-auth flags, none of the on/off flags (auth notice, adult notice, no-adult close, pay auth, pay notice) can be read back, so the rest of the SDK cannot act on them. Nothing can return these values to their unset state either, so they carry over when a different user logs in. The boolean flags should be readable, and all of these values should be resettable together. Setters and readers should be unable to drift apart on key names.

This class is a thin layer over SharedPrefsStore. Each setting is a static setter and, sometimes, a static getter, and each one names its key as a literal string. The block that starts with the comment about auth, adult and pay notice values holds ten setters. They write "sdk_user_isAuthNoticeTime", "sdk_user_noAdultPayMax", "sdk_user_isAdultNotice", "sdk_user_isAuthNotice", "sdk_user_isAdultNoticeTime", "sdk_user_noAdultClose", "sdk_user_noAuthClose", "sdk_user_isLoginAuth", "sdk_user_isPayAuth" and "sdk_user_isPayNotice". Only two of these keys are read anywhere in the class: isNoAuthClose, which defaults to true, and isLoginAuth, which defaults to false. The comment above the block says as much. The server response parser fills all ten values, but the SDK can only consult two of them.

This causes two problems. First, the flags that decide whether to show the authentication notice, the adult notice or the pay notice, and whether payment needs authentication, are stored and then never read. Any code that wants to act on them would have to call SharedPrefsStore with a key literal it copied from here. The file header already names that weakness: a setter and its getter agree only because they share the same key literal. Second, nothing resets these values. When one user logs out and another logs in, the stored values from the first user remain until the next server response overwrites them. SwitchCallback reads isLoginAuth and isNoAuthClose, so it can act on the previous user's state in that window.

My fix has three parts. I move the ten key strings into private constants at the top of the class, so setters, getters and the reset all use the same names. I add getters for the five booleans that have none. I add one method that puts every value in the block back to its unset default. The key strings stay character for character as they are, because saved preferences on devices already use them. A renamed key would silently lose every stored value.

I only move this block onto constants. The other keys (sdk id, float switch, exit game, scroll message, skin, visitor, self login) already pair a setter with a getter, or have only one side. Converting them would not help this feature, so they keep their literals. The header comment currently says, without exception, that setters and getters agree by sharing a literal. I reword it to say that the real-name, adult and pay keys use shared constants and the rest still rely on literals.

I considered adding getters for the three int values too: the auth notice time, the adult notice time and the minor pay maximum. This class only ever calls the string and boolean read methods on SharedPrefsStore, and the int side is used only for writing. I do not want to rest the change on a store method this file has never called. So I leave the ints without getters, and the new block comment says plainly that those three are write-only. The reset still covers them, because setIntData is already called here in exactly that form. Resetting them writes 0.

For the new boolean getters I have to pick defaults. isAuthNotice, isAdultNotice, isPayAuth and isPayNotice default to false, like isLoginAuth and the other boolean getters. isNoAdultClose is different. Its twin isNoAuthClose defaults to true, and the response parser always stores true for both close flags. If isNoAdultClose defaulted to false, the two close flags would disagree before the first response arrives. So isNoAdultClose defaults to true as well.

That choice makes the comment above isNoAuthClose false, because it says this is the only boolean getter that defaults to true. I rewrite it to say that both close flags default to true and therefore read as enabled while unset. To keep the reset and the getters aligned, I put the two true defaults in constants, DEFAULT_NO_AUTH_CLOSE and DEFAULT_NO_ADULT_CLOSE. Both getters and the reset read those constants. The false defaults are plain literals, as the rest of the file writes them.

The reset is resetUserAuthSettings(Context). It writes each boolean back to its getter's default and each int back to 0. It does not touch the sdk id, the float switch, exit game data, the scroll message or the self-login flag. Those belong to the app or the session, not to the real-name state of one account. It writes explicit default values rather than deleting keys, because the store has no delete call in this file. The effect is the same: every getter then returns its own default. It calls the existing setters rather than the store directly, so the key mapping lives in one place.

Here is an example under the current lines. After a login response, the parser calls setAdultNotice(context, true) and setPayAuth(context, true). No method of this class can read either value back, so a payment screen has no supported way to learn that authentication is required. Under the new lines, isAdultNotice(context) returns true and isPayAuth(context) returns true.

A second example covers the reset. The first user's response has stored isLoginAuth as true. The user logs out and a guest or another account logs in. Before the new response arrives, isLoginAuth returns true, left over from the first user. After resetUserAuthSettings runs at logout, isLoginAuth returns false and isNoAuthClose returns true, which is exactly what a fresh install reports. isNoAdultClose also returns true, and the two notice times and the pay maximum are stored as 0.

Existing callers see no difference. Every setter keeps its name, parameters and key, and isNoAuthClose and isLoginAuth keep their keys and defaults. The response parser keeps writing the same preferences, and SwitchCallback and SdkManager read exactly what they read today. The new methods are additions, and nothing calls the reset until a logout path is wired to it. That wiring belongs in the manager and is probably the next step there.

There is one edge case. If the server ever stored false for noAdultClose, the reset would bring it back to true rather than false. That matches what a first launch reports, so I consider it correct, and the reset's comment states it. Another edge case: if the reset runs while a response is still being parsed, the response's writes land afterwards and win. Since each write replaces a single key, the worst outcome is a mix of fresh server values and defaults, never values from the old user.

A test should pin down the key strings by writing through each setter and reading the raw preference with the literal string. That catches a constant that drifts from the stored name. It should check the defaults of all seven boolean getters on empty storage, including true for both close flags. It should also check that after arbitrary values are written, the reset makes every getter return its default and the three int keys hold 0, while the sdk id and scroll message keep their values.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPrefsStore with fixed string keys for SDK settings such as the sdk id, float switch,
- * exit-game data, scroll message and real-name or adult notice flags. A setter and its getter
- * agree only by sharing the same key literal, so renaming a key on one side breaks the other.
+ * exit-game data, scroll message and real-name or adult notice flags. The real-name, adult and pay
+ * keys live in one set of constants shared by their setters, getters and reset; elsewhere a setter
+ * and its getter agree only by sharing the same key literal, so renaming a key on one side breaks
+ * the other.
  * Several keys are only written here and others are only read here. Defaults differ per getter, so
  * what a read returns before any write depends on that getter.
  */
@@ -18,6 +20,21 @@
  */
 public class LocalConfig extends ConfigManager {
 
+    // Stored key names; these strings are already in saved preferences and must not change.
+    private static final String KEY_AUTH_NOTICE_TIME = "sdk_user_isAuthNoticeTime";
+    private static final String KEY_NO_ADULT_PAY_MAX = "sdk_user_noAdultPayMax";
+    private static final String KEY_ADULT_NOTICE = "sdk_user_isAdultNotice";
+    private static final String KEY_AUTH_NOTICE = "sdk_user_isAuthNotice";
+    private static final String KEY_ADULT_NOTICE_TIME = "sdk_user_isAdultNoticeTime";
+    private static final String KEY_NO_ADULT_CLOSE = "sdk_user_noAdultClose";
+    private static final String KEY_NO_AUTH_CLOSE = "sdk_user_noAuthClose";
+    private static final String KEY_LOGIN_AUTH = "sdk_user_isLoginAuth";
+    private static final String KEY_PAY_AUTH = "sdk_user_isPayAuth";
+    private static final String KEY_PAY_NOTICE = "sdk_user_isPayNotice";
+
+    private static final boolean DEFAULT_NO_AUTH_CLOSE = true;
+    private static final boolean DEFAULT_NO_ADULT_CLOSE = true;
+
     public static void setSdkId(Context context,String sdk_id){
         SharedPrefsStore.setStringData(context,"sdk_id",sdk_id);
     }
@@ -35,43 +52,44 @@
     }
 
     /**
-     * The auth, adult and pay notice values stored from here down have no getters in this class,
-     * except noAuthClose and loginAuth below.
+     * The auth, adult and pay values stored from here down use the KEY_ constants above, shared
+     * with their getters and resetUserAuthSettings. Every boolean among them has a getter below;
+     * the two notice times and the minor pay maximum are only written.
      */
     public static void setAuthNoticeTime(Context context,int time){
-        SharedPrefsStore.setIntData(context,"sdk_user_isAuthNoticeTime",time);
+        SharedPrefsStore.setIntData(context,KEY_AUTH_NOTICE_TIME,time);
     }
 
     public static void setNoAdultPayMax(Context context,int max){
-        SharedPrefsStore.setIntData(context,"sdk_user_noAdultPayMax",max);
+        SharedPrefsStore.setIntData(context,KEY_NO_ADULT_PAY_MAX,max);
     }
 
     public static void setAdultNotice(Context context,boolean isAdultNotice){
-        SharedPrefsStore.setBooleanData(context,"sdk_user_isAdultNotice",isAdultNotice);
+        SharedPrefsStore.setBooleanData(context,KEY_ADULT_NOTICE,isAdultNotice);
     }
     public static void setAuthNotice(Context context,boolean isNotice){
-        SharedPrefsStore.setBooleanData(context,"sdk_user_isAuthNotice",isNotice);
+        SharedPrefsStore.setBooleanData(context,KEY_AUTH_NOTICE,isNotice);
     }
     public static void setAdultNoticeTime(Context context,int time){
-        SharedPrefsStore.setIntData(context,"sdk_user_isAdultNoticeTime",time);
+        SharedPrefsStore.setIntData(context,KEY_ADULT_NOTICE_TIME,time);
     }
 
     public static void setNoAdultClose(Context context,boolean isAdultClose){
-        SharedPrefsStore.setBooleanData(context,"sdk_user_noAdultClose",isAdultClose);
+        SharedPrefsStore.setBooleanData(context,KEY_NO_ADULT_CLOSE,isAdultClose);
     }
 
     public static void setNoAuthClose(Context context,boolean isAuthClose){
-        SharedPrefsStore.setBooleanData(context,"sdk_user_noAuthClose",isAuthClose);
+        SharedPrefsStore.setBooleanData(context,KEY_NO_AUTH_CLOSE,isAuthClose);
     }
 
     public static void setLoginAuth(Context context,boolean auth){
-        SharedPrefsStore.setBooleanData(context,"sdk_user_isLoginAuth",auth);
+        SharedPrefsStore.setBooleanData(context,KEY_LOGIN_AUTH,auth);
     }
     public static void setPayAuth(Context context,boolean auth){
-        SharedPrefsStore.setBooleanData(context,"sdk_user_isPayAuth",auth);
+        SharedPrefsStore.setBooleanData(context,KEY_PAY_AUTH,auth);
     }
     public static void setPayNotice(Context context,boolean notice){
-        SharedPrefsStore.setBooleanData(context,"sdk_user_isPayNotice",notice);
+        SharedPrefsStore.setBooleanData(context,KEY_PAY_NOTICE,notice);
     }
 
 
@@ -118,14 +136,29 @@
     }
 
     /**
-     * This is the only boolean getter here that defaults to true, so an unset noAuthClose reads as
-     * enabled.
+     * noAuthClose and noAdultClose are the only boolean getters here that default to true, so
+     * either one reads as enabled while unset.
      */
     public static boolean isNoAuthClose(Context context) {
-        return  SharedPrefsStore.getBooleanData(context,"sdk_user_noAuthClose",true);
+        return  SharedPrefsStore.getBooleanData(context,KEY_NO_AUTH_CLOSE,DEFAULT_NO_AUTH_CLOSE);
+    }
+    public static boolean isNoAdultClose(Context context) {
+        return  SharedPrefsStore.getBooleanData(context,KEY_NO_ADULT_CLOSE,DEFAULT_NO_ADULT_CLOSE);
     }
     public static boolean isLoginAuth(Context context) {
-        return  SharedPrefsStore.getBooleanData(context,"sdk_user_isLoginAuth",false);
+        return  SharedPrefsStore.getBooleanData(context,KEY_LOGIN_AUTH,false);
+    }
+    public static boolean isPayAuth(Context context) {
+        return  SharedPrefsStore.getBooleanData(context,KEY_PAY_AUTH,false);
+    }
+    public static boolean isAuthNotice(Context context) {
+        return  SharedPrefsStore.getBooleanData(context,KEY_AUTH_NOTICE,false);
+    }
+    public static boolean isAdultNotice(Context context) {
+        return  SharedPrefsStore.getBooleanData(context,KEY_ADULT_NOTICE,false);
+    }
+    public static boolean isPayNotice(Context context) {
+        return  SharedPrefsStore.getBooleanData(context,KEY_PAY_NOTICE,false);
     }
     /**
      * Always returns false without reading storage.
@@ -148,6 +181,25 @@
         return SharedPrefsStore.getStringData(context,"scroll_message_url","");
     }
 
+    /**
+     * Puts every auth, adult and pay value back to what its getter reports before anything was
+     * stored, for use when the logged-in user changes. The two notice times and the minor pay
+     * maximum go back to 0. Sdk id, float switch, exit-game data, scroll message and self login
+     * are left as they are.
+     */
+    public static void resetUserAuthSettings(Context context){
+        setLoginAuth(context,false);
+        setPayAuth(context,false);
+        setAuthNotice(context,false);
+        setAdultNotice(context,false);
+        setPayNotice(context,false);
+        setNoAuthClose(context,DEFAULT_NO_AUTH_CLOSE);
+        setNoAdultClose(context,DEFAULT_NO_ADULT_CLOSE);
+        setAuthNoticeTime(context,0);
+        setAdultNoticeTime(context,0);
+        setNoAdultPayMax(context,0);
+    }
+
 
 
 
